The position management screen declares short tab keys (released, to_be_released, stoped, audit_failed), but nothing accepts them. The launching intent can only pick a starting tab by passing a child fragment's class name, which ties callers to internal class names. Code holding a reference to the screen also has no way to switch tabs, except for the two events that jump to the first one. The intent, and other code, should be able to name a tab by its key, with class names still working as before. Unknown names should leave the page where it is.

Today the starting tab comes from selectTabFromIntent, which runs on every resume. It reads the "mIndex" int extra and the "positionTab" string extra. When mIndex is 1, it compares positionTab against the simple names of the four child fragment classes and calls viewPager.setCurrentItem with 0 through 3. The class also declares four public constants: TAB_RELEASED ("released"), TAB_TO_BE_RELEASED ("to_be_released"), TAB_STOPPED ("stoped") and TAB_AUDIT_FAILED ("audit_failed"). No code in the class uses them. They look like the intended public vocabulary for tabs, but an intent carrying "stoped" selects nothing.

The other gap is programmatic switching. The only ways to change the page from outside are the SwitchToPositionReleasedEvent and DailyMissionEvent handlers, and both copy the same posted Runnable that sets item 0. A parent activity or a sibling that holds the fragment cannot ask for the audit-failed tab without defining a new event type.

I want one place that turns a tab name into a page index and accepts both forms. A private indexOfTab(String) returns 0 to 3 when the name equals either the TAB_ key or the class simple name for that page. It returns -1 for null or anything else. selectTabFromIntent keeps its mIndex == 1 gate and its handling of currentIndex and currentTabName. It now calls indexOfTab and sets the current item only when the result is not negative. That keeps today's rule that an unknown or missing name leaves the page alone.

On top of that I add a public selectTab(String) returning boolean. It resolves the name, returns false for an unknown one, and otherwise posts setCurrentItem to the ViewPager, the same way the two event handlers do now. Those handlers then call selectTab(TAB_RELEASED). The explanation of why the switch is posted, which now sits in the first handler, moves to selectTab's doc comment. DailyMissionEvent keeps its mission-code-3 condition, so only the body of the branch changes. Since the handlers post to the pager either way, their observable behaviour stays the same.

I considered a second mapping, such as a map from key to index or a switch on the key string, next to the existing chain. I rejected it because the order of fragments in initViews, the title array, and the mapping already have to agree. A second table would add one more thing to keep in step. Folding both names into one chain per page keeps a single mapping. The comment in initViews currently says the order must match "the mapping in selectTabFromIntent", and that will no longer be where the mapping lives. I change it to point at indexOfTab.

For the intent path I am deliberately not posting. selectTabFromIntent runs in onResume after onCreate has attached the adapter, and today it sets the item directly. Changing that timing is outside this task. selectTab, however, can be called at any time by outside code, so posting matches the existing handlers and avoids switching pages in the middle of whatever the caller is doing.

Edge cases: selectTab reads viewPager, which is assigned in initViews during onCreate. This is the same precondition isAuthorizeTipVisible already documents, and I state it in the same way instead of adding a different guard. Keys are compared with equals, so "Released" or " released" do not match and return -1 or false. "stoped" keeps its spelling because it is a public constant that callers may already pass. A null positionTab still selects nothing, because indexOfTab returns -1 for null before any comparison. The field comment on currentTabName says the extra "may be null". It now also says the extra may be a class simple name or a TAB_ key, so it stays accurate.

Examples. Take mIndex 1 with positionTab "PositionStoppedFragment". Today the third branch matches and page 2 is selected. After the change indexOfTab returns 2 and page 2 is selected, so nothing changes. Take mIndex 1 with positionTab "stoped". Today none of the four comparisons match and the pager stays where it was. After the change indexOfTab returns 2 and page 2 is selected. With mIndex 0 and "stoped", both versions do nothing because the gate is unchanged. A call to selectTab("audit_failed") returns true and posts a switch to page 3. selectTab("unknown") returns false and posts nothing.

A test should pin down several things. Each TAB_ key and each simple name should map to the same index. null and unknown strings should leave the current item untouched on resume. selectTab's return value should reflect whether the name was known. A SwitchToPositionReleasedEvent, and a DailyMissionEvent with code 3, should still land on page 0, and a DailyMissionEvent with any other code should not move the pager. The child fragments that call isAuthorizeTipVisible are unaffected, since neither that method nor the banner logic changes.

@@ -69,7 +69,7 @@
     private int currentIndex = 0;
     /**
      * This starts as a class simple name; selectTabFromIntent overwrites it with the intent's
-     * positionTab extra, which may be null.
+     * positionTab extra, which may be a class simple name, one of the TAB_ keys, or null.
      */
     private String currentTabName = "PositionReleasedFragment";
 
@@ -80,6 +80,27 @@
      */
     public boolean isAuthorizeTipVisible() {
         return authorizeTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the named tab. The name may be one of the TAB_ keys or a child's simple name.
+     * The switch is posted to the ViewPager's message queue instead of being applied directly.
+     * viewPager is assigned in initViews, so callers must wait until onCreate has run.
+     *
+     * @return false, leaving the current page, when the name is null or unknown
+     */
+    public boolean selectTab(String tabName) {
+        final int page = indexOfTab(tabName);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -103,26 +124,45 @@
     }
 
     /**
-     * A tab is chosen only when mIndex is 1 and positionTab matches a child's simple name.
-     * Example: mIndex 1 with "PositionStoppedFragment" selects page 2. A null or unknown name
-     * leaves the current page. This runs on every resume.
+     * A tab is chosen only when mIndex is 1 and positionTab names a child, either by its simple
+     * name or by one of the TAB_ keys. Example: mIndex 1 with "PositionStoppedFragment" or
+     * "stoped" selects page 2. A null or unknown name leaves the current page. This runs on
+     * every resume.
      */
     private void selectTabFromIntent() {
         if (getActivity() != null) {
             currentIndex = getActivity().getIntent().getIntExtra("mIndex", 0);
             currentTabName = getActivity().getIntent().getStringExtra("positionTab");
             if (currentIndex == 1) {
-                if (PositionReleasedFragment.class.getSimpleName().equals(currentTabName)) {
-                    viewPager.setCurrentItem(0);
-                } else if (PositionToBeReleasedFragment.class.getSimpleName().equals(currentTabName)) {
-                    viewPager.setCurrentItem(1);
-                } else if (PositionStoppedFragment.class.getSimpleName().equals(currentTabName)) {
-                    viewPager.setCurrentItem(2);
-                } else if (PositionAuditFailedFragment.class.getSimpleName().equals(currentTabName)) {
-                    viewPager.setCurrentItem(3);
+                int page = indexOfTab(currentTabName);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a TAB_ key or a child's simple name to its page index, or -1 for null or unknown names.
+     */
+    private int indexOfTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        if (TAB_RELEASED.equals(tabName)
+                || PositionReleasedFragment.class.getSimpleName().equals(tabName)) {
+            return 0;
+        } else if (TAB_TO_BE_RELEASED.equals(tabName)
+                || PositionToBeReleasedFragment.class.getSimpleName().equals(tabName)) {
+            return 1;
+        } else if (TAB_STOPPED.equals(tabName)
+                || PositionStoppedFragment.class.getSimpleName().equals(tabName)) {
+            return 2;
+        } else if (TAB_AUDIT_FAILED.equals(tabName)
+                || PositionAuditFailedFragment.class.getSimpleName().equals(tabName)) {
+            return 3;
+        }
+        return -1;
     }
 
     // 初始化View
@@ -139,7 +179,7 @@
         publishButton = (Button) findView(R.id.ll_position_manager_pub);
 
         // The order added here sets each page index, and it must match both the title array below
-        // and the mapping in selectTabFromIntent.
+        // and the mapping in indexOfTab.
         fragments.add(new PositionReleasedFragment());
         fragments.add(new PositionToBeReleasedFragment());
         fragments.add(new PositionStoppedFragment());
@@ -181,26 +221,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchToPositionReleasedEvent event) {
-        // Posting defers the page switch to the ViewPager's message queue instead of calling it
-        // directly in the event handler.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        });
+        selectTab(TAB_RELEASED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DailyMissionEvent event) {
         // Only mission code 3 switches to the first tab; every other code is ignored.
         if (3 == event.missionCode) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0);
-                }
-            });
+            selectTab(TAB_RELEASED);
         }
     }
 
